A splash view can leave the Dart side without a usable ending. If the SDK never answers a load request, no event is ever sent and the app waits on an empty container. If starting the load throws, the exception escapes view creation. In the other direction, one splash can report two failures, or a failure followed by more events. Every splash that is not disposed first should fail with splashFail when loading takes longer than 8 seconds or cannot start. It should report splashFail or splashDismiss at most once, and send nothing afterwards.

The Dart side presumably holds the app's first screen back until this view says it is finished, so the events that matter most are the two closing ones, splashFail and splashDismiss. I want to treat them as a contract: at most one of them per view, nothing after it, and no load that stays silent forever. The present code only forwards whatever the SDK happens to call, so the contract holds just as long as the SDK behaves perfectly.

The first hole is silence. After the "loadSplash begin" log line the code calls ad.loadSplash with a listener and then depends entirely on onLoadSuccess or onLoadFail arriving. Nothing in the view measures time. If neither callback comes, because a request stalls for instance, no event leaves the view at all, and a Dart screen waiting for one has nothing to react to.

The second hole is the call itself. Construction of SplashAd sits in a try whose failure becomes splashFail, with a comment saying a throw must not escape the init block. The loadSplash call right below has no such protection, yet it runs from the same setup. An exception there goes out through the constructor to the factory, which simply returns TosinSplashView(activity, viewId, codeId), so the failure surfaces as a broken view creation instead of an event.

The third hole is the opposite one, too many endings. The only state is the disposed boolean, and it changes only when the view is torn down. Between a failure and that teardown every callback still passes its check. Take a showAd that calls onShowFail("no window") and then throws an exception with message "x". Today Dart gets splashFail with "no window" and then splashFail with "开屏展示失败: x". An onDismiss after a failure is likewise sent as a second ending.

The common cause is that the view knows whether it is disposed but not whether the splash is over. So I replace the boolean with a small phase: LOADING, SHOWING and ENDED. ENDED covers both a reported ending and disposal, because the consequence is identical in the two cases: later callbacks are ignored. Keeping disposed and adding a second finished flag beside it would work, but each callback would then have to test both, and it is easy to forget one.

All closing events go through a single function, finish, which returns at once if the phase is already ENDED, and otherwise sets ENDED, cancels the pending load limit and sends the event. The check belongs inside finish and not only in the callbacks, because the catch blocks reach it without passing through a callback guard. In the example above, onShowFail now ends the splash with "no window", and the catch block's call to finish does nothing, so Dart sees exactly one splashFail.

For the time limit I use a Handler on the main looper with one delayed Runnable, loadTimeout. It is posted just before loadSplash is called, since the SDK may answer before the call returns and a limit posted afterwards would outlive that answer. When it fires it calls finish with splashFail and "开屏加载超时". With an SDK that stays silent, the present lines produce no event however long one waits; the new ones produce that failure after 8000 milliseconds.

Eight seconds is a judgement. It has to be long enough that a slow but working network still gets its ad, and short enough that a person does not give up on the launch screen. The cost is real: a load that would have succeeded after ten seconds is now a failure. I keep the value as a named constant in the companion object so that it is simple to adjust, and I do not expose it as a constructor parameter, since nothing asks for that and the factory's call should stay as it is.

I limit only the loading stage. Once showAd has been called, how long the ad stays up depends on the ad and on the person looking at it, and a limit there could cut off a splash that is working properly. onLoadSuccess therefore cancels the limit before it shows anything. A show that fails still has its own routes to an ending, through onShowFail and through the exception handler around showAd.

Threading needs care, because there are now decisions that read the phase and then change it. The present code already moves showAd to the UI thread, which suggests the SDK may call back from elsewhere. Instead of adding locks I bring every callback to the UI thread through whileActive, which checks for ENDED there and then runs the body. The timer fires on the same thread, and Flutter creates and disposes platform views on it too, so the phase needs no synchronisation. runOnUiThread runs its block immediately when already on that thread; callbacks from a background thread are sent slightly later, in the order they were posted.

That check on the UI thread also replaces the double test of disposed in onLoadSuccess. A success that arrives on another thread and is overtaken by dispose finds ENDED when its turn comes and is dropped, as before. A success arriving after the limit has fired is dropped too, so no ad appears after Dart has been told that the splash failed. I also let onLoadSuccess proceed only from LOADING, which stops a repeated success from calling showAd twice. SHOWING is set before showAd is called.

On a timeout I leave the SDK object alone until dispose. A reported load failure is treated the same way today: the event goes out and destruction waits for the view to be torn down. Destroying early would add a second teardown path, with questions about callbacks fired from inside it, and gains little once late callbacks are ignored. dispose sets ENDED first, removes the pending Runnable so that it cannot send an event for a view that is gone or hold on to the activity, and then destroys the object as it does now.

Initialisation order is a trap here, since setup runs from an init block while the object is still being built. The phase, the handler and the Runnable must all be declared above that block, or finish would meet a null handler on the empty codeId path. Placing them where disposed stands takes care of this. The two early failures in setup also go through finish, so their texts stay the same and the phase is right from the start.

Tests should use a fake SDK object and a controllable main looper. They should pin that silence gives one "开屏加载超时" at 8000 milliseconds and none before; that success just before the limit cancels it; that success after it never calls showAd; that a throwing loadSplash gives one splashFail and no escaped exception; that onShowFail followed by a throw or by onDismiss gives one ending; that an exposure or click after the ending is not sent; and that dispose during loading leaves no event. The ordinary sequence of splashShow, splashExposure, splashClick and splashDismiss should come through as it does today.

@@ -2,12 +2,16 @@
  * Hosts a splash ad in a Flutter platform view. Construction creates a SplashAd for the code id
  * and starts loading; on load success the SDK is asked to show the ad inside the container on the
  * UI thread. Each listener callback and each caught exception becomes a splash event sent with the
- * viewId through TosinAdViewPlugin.sendEvent. The disposed flag, set first in dispose, turns every
- * later callback and posted block into a no-op, after which dispose destroys the SDK object.
+ * viewId through TosinAdViewPlugin.sendEvent. A splash reports at most one closing event, either
+ * splashFail or splashDismiss, and a load that gets no answer in time is closed with splashFail.
+ * After the closing event, or once dispose has begun, every later callback is a no-op; dispose
+ * then destroys the SDK object.
  */
 package com.dranoto.hytc.tosin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -23,6 +27,7 @@
  *
  *  - 入参：仅 codeId。
  *  - 事件：splashShow / splashExposure / splashClick / splashDismiss / splashFail。
+ *  - 结束：splashDismiss 与 splashFail 合计最多发一次，之后不再发任何事件；加载超时按 splashFail 上报。
  */
 class TosinSplashView(
     private val activity: Activity,
@@ -34,9 +39,24 @@
     private val container = FrameLayout(activity)
 
     /**
-     * Checked at the top of every listener callback and again inside the posted show block.
+     * ENDED is final: it is entered with the closing event or by dispose, whichever is first.
      */
-    private var disposed = false
+    private enum class Phase { LOADING, SHOWING, ENDED }
+
+    /**
+     * Used on the UI thread only; whileActive brings the SDK callbacks there.
+     */
+    private var phase = Phase.LOADING
+
+    private val timer = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from the start of the load until the SDK answers, the splash ends or dispose runs.
+     */
+    private val loadTimeout = Runnable {
+        Log.i(TAG, "loadSplash timeout: ${LOAD_TIMEOUT_MS}ms")
+        finish("splashFail", "开屏加载超时")
+    }
 
     /**
      * Kept only so dispose can destroy it; it stays null when construction fails or codeId is
@@ -46,6 +66,9 @@
 
     companion object {
         private const val TAG = "HYTC-TOSIN-SPLASH"
+
+        /** Longest wait for the SDK to answer a load before the splash counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 8000L
     }
 
     /**
@@ -57,7 +80,7 @@
         Log.i("BOOT-T", "native splash: viewCreate codeId=$codeId")
         // An empty codeId fails before any SDK object is made.
         if (codeId.isEmpty()) {
-            sendEvent("splashFail", "codeId 为空"); return
+            finish("splashFail", "codeId 为空"); return
         }
         val config = SplashConfig().apply { this.codeId = this@TosinSplashView.codeId }
 
@@ -67,68 +90,87 @@
             SplashAd(activity, config)
         } catch (e: Throwable) {
             Log.e(TAG, "create SplashAd failed: ${e.message}")
-            sendEvent("splashFail", "创建开屏广告失败: ${e.message}"); return
+            finish("splashFail", "创建开屏广告失败: ${e.message}"); return
         }
         splashAd = ad
         Log.i("BOOT-T", "native splash: loadSplash begin")
 
-        ad.loadSplash(object : SplashListener {
-            override fun onLoadSuccess() {
-                if (disposed) return
+        val listener = object : SplashListener {
+            override fun onLoadSuccess() = whileActive {
+                // A repeated success must not show the ad a second time.
+                if (phase != Phase.LOADING) return@whileActive
                 Log.i("BOOT-T", "native splash: onLoadSuccess -> showAd(container)")
-                // showAd places the ad into container, so it runs on the UI thread. Its exceptions
-                // are reported as splashFail. disposed is checked again because dispose may run
-                // before the block executes.
-                activity.runOnUiThread {
-                    if (disposed) return@runOnUiThread
-                    try {
-                        ad.showAd(container)
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "showAd failed: ${e.message}")
-                        sendEvent("splashFail", "开屏展示失败: ${e.message}")
-                    }
+                phase = Phase.SHOWING
+                timer.removeCallbacks(loadTimeout)
+                // showAd places the ad into container, so it needs the UI thread that whileActive
+                // provides. Its exceptions are reported as splashFail.
+                try {
+                    ad.showAd(container)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "showAd failed: ${e.message}")
+                    finish("splashFail", "开屏展示失败: ${e.message}")
                 }
             }
 
-            override fun onLoadFail(err: AdError?) {
-                if (disposed) return
+            override fun onLoadFail(err: AdError?) = whileActive {
                 Log.i(TAG, "loadSplash fail: code=${err?.errorCode} msg=${err?.errorMsg}")
                 Log.i("BOOT-T", "native splash: onLoadFail code=${err?.errorCode} msg=${err?.errorMsg}")
                 // A null err gives the fallback message with no code key.
-                sendEvent("splashFail", err?.errorMsg ?: "开屏加载失败", code = err?.errorCode)
+                finish("splashFail", err?.errorMsg ?: "开屏加载失败", code = err?.errorCode)
             }
 
-            override fun onShow() {
-                if (disposed) return
+            override fun onShow() = whileActive {
                 Log.i("BOOT-T", "native splash: onShow (first visible)")
                 sendEvent("splashShow")
             }
 
-            override fun onExposure() {
-                if (disposed) return
+            override fun onExposure() = whileActive {
                 sendEvent("splashExposure")
             }
 
-            override fun onClicked() {
-                if (disposed) return
+            override fun onClicked() = whileActive {
                 sendEvent("splashClick")
             }
 
             // Show failures from the SDK and exceptions thrown by showAd both end as splashFail,
             // so Dart receives one kind of failure event either way.
-            override fun onShowFail(fail: String) {
-                if (disposed) return
+            override fun onShowFail(fail: String) = whileActive {
                 Log.i(TAG, "showAd fail: $fail")
                 Log.i("BOOT-T", "native splash: onShowFail $fail")
-                sendEvent("splashFail", fail)
+                finish("splashFail", fail)
             }
 
-            override fun onDismiss() {
-                if (disposed) return
+            override fun onDismiss() = whileActive {
                 Log.i("BOOT-T", "native splash: onDismiss")
-                sendEvent("splashDismiss")
+                finish("splashDismiss")
             }
-        })
+        }
+
+        // The limit is posted first because loadSplash may call back before it returns.
+        timer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        try {
+            ad.loadSplash(listener)
+        } catch (e: Throwable) {
+            Log.e(TAG, "loadSplash failed: ${e.message}")
+            finish("splashFail", "开屏加载异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs block on the UI thread, or drops it if the splash has ended by then.
+     */
+    private fun whileActive(block: () -> Unit) {
+        activity.runOnUiThread { if (phase != Phase.ENDED) block() }
+    }
+
+    /**
+     * Ends the splash with its closing event; any further ending is ignored.
+     */
+    private fun finish(method: String, message: String? = null, code: Any? = null) {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        timer.removeCallbacks(loadTimeout)
+        sendEvent(method, message, code)
     }
 
     /**
@@ -145,8 +187,9 @@
     override fun getView() = container
 
     override fun dispose() {
-        // Set before destroying so that callbacks fired during teardown return early.
-        disposed = true
+        // Ended before destroying so that callbacks fired during teardown are dropped.
+        phase = Phase.ENDED
+        timer.removeCallbacks(loadTimeout)
         // Exceptions from destory are swallowed so that the reference is still cleared.
         try {
             splashAd?.destory()
